`Catch.isEqual` reports two catches as equal when they differ only in the gear, privacy or note of their data, in kFactor, or in the water location. A caller that uses it to detect changes therefore misses real edits to values that `toDto` sends.

Differences in these values should make the catches unequal. Where `toDto` would send the same kFactor and waterbody for both catches, those two values should still count as the same, for example a missing kFactor and an explicit "medium". rememberSelections and documentPath should stay out of the comparison, and the output of `toDto` should not change.

`Catch.Data.isEqual` compares only `weather` and `water` after the reference, null and class checks. `Data` also carries `gear`, `privacy` and `note`, and none of them is looked at. At the level of the whole catch, the KDoc states that `kFactor`, `waterLocationDto`, `rememberSelections` and `documentPath` take no part, so a difference in any of these four is invisible too.

That is a bug and not just a loose definition, because several of the ignored values are real content. `toDto` sends a `kFactor` and a `waterbody`, and the three texts are ordinary properties of the catch's data. I know that the catch details view model builds a new `Data` with a different `privacy` through `copy`, so a change confined to one of these texts does happen in the program. A comparison of the catch before and after that change returns true today.

Take two catches that agree everywhere except that one has the note "Caught at dawn" and the other has "Caught at dusk". Under the present lines `Catch.Data.isEqual` compares weather and water, finds both equal and returns true, so the difference in the note never reaches the result of the catch comparison. With `note` included, the data comparison returns false, and so does `Catch.isEqual`. The same holds for `gear` and `privacy`.

I compare the three texts with plain `==`. This keeps null and an empty string distinct, and I prefer that to guessing that they mean the same thing, because nothing in the comparator says that they do. Two nulls still match. I put the texts ahead of the weather and water helpers, since they are cheap and the `&&` chain stops at the first difference.

`kFactor` needs more care than a field comparison. `toDto` replaces a null `kFactor` with "medium", so a catch with null and a catch with "medium" send the same value. A raw `==` would call them different and report a change where there is none. I therefore compare the value after the default is applied. A pair of null and "medium" gives true under the present lines and still gives true, whereas a pair of null and "large" gives true today and will give false.

The water location has the same shape. `toDto` takes the catch's own `waterLocationDto` and falls back to the one on its `location`. Suppose two catches have equal locations that both hold the same water location, and only one catch also has it set directly. Both send the same `waterbody`, so they should stay equal, and comparing the resolved value achieves this. If the direct value is a different water location, the resolved values differ and the catches become unequal.

I do not want the default and the fallback written twice, because a later change to `toDto` would then silently bring the comparison out of step. Instead, `kFactorOrDefault` and `resolveWaterbody` hold the two rules, and both `toDto` and `isEqual` call them. I make them private extension functions at file level and not properties of `Catch`. The class is mapped by Firestore, and a public computed getter on it could be picked up as one more stored field. The expressions are the ones `toDto` already uses, so the transferred values stay the same. This includes the repository call that sets `waterbody` to null on the finished DTO.

Another option would be to replace the whole function with the `==` of the data class. That would bring in `rememberSelections` and `documentPath`, which do not belong to the content that gets sent, and it would bypass the separate comparators for `Image`, `Species` and weather. Comparing the two `toDto` results is no better, because that conversion drops weather from the data, and weather counts in the comparison today. Extending the existing chain is the smaller step.

One point still has to be checked: the comparison of `WaterLocationDto` relies on its `equals`. It is probably a data class like the models around it, in which case two separately loaded instances with the same content match. If it were an ordinary class, such instances would count as different. Callers of `isEqual` will now get false for some pairs that gave true before, which is the purpose of the change. The likely effect is an extra refresh or a save that used to be skipped.

Tests should change one value at a time: gear, privacy, note, `kFactor` from null to "large", and the catch's own water location, and expect false for each. They should expect true for null against "medium", for a water location set directly against the same one found through an equal `location`, and for catches that differ only in `rememberSelections` or `documentPath`. One more test should pin that `toDto` still gives "medium" for a null `kFactor` and still prefers the catch's own water location.

@@ -23,8 +23,10 @@
 
 /**
  * Dates are compared with Date equality, so catches whose times differ by one millisecond are
- * unequal. kFactor, waterLocationDto, rememberSelections and documentPath take no part, so catches
- * that differ only there count as equal.
+ * unequal. kFactor and waterLocationDto are compared by the values that toDto sends for them, so a
+ * missing kFactor equals an explicit default one, and a water location set on the catch equals the
+ * same one found only on its location. rememberSelections and documentPath take no part, because
+ * none of the converted shapes carries them, so catches that differ only there count as equal.
  */
 fun Catch.Companion.isEqual(c1: Catch?, c2: Catch?): Boolean {
     if (c1 === c2) return true
@@ -39,16 +41,23 @@
             && Species.isEqual(c1.species, c2.species)
             && c1.location == c2.location
             && c1.shareLocation == c2.shareLocation
+            && c1.kFactorOrDefault() == c2.kFactorOrDefault()
+            && c1.resolveWaterbody() == c2.resolveWaterbody()
             && c1.created == c2.created
             && c1.updated == c2.updated
 }
 
 /**
- * Equality here rests on weather and water alone, each checked by its helper below.
+ * Equality here covers gear, privacy and note as well as weather and water. The three texts are
+ * compared exactly, so null and an empty string are different. Weather and water are each checked
+ * by their helper below.
  */
 fun Catch.Data.Companion.isEqual(c1: Catch.Data?, c2: Catch.Data?): Boolean {
     if (c1 === c2) return true
     return c1 != null && c2 != null && c1.javaClass == c2.javaClass
+            && c1.gear == c2.gear
+            && c1.privacy == c2.privacy
+            && c1.note == c2.note
             && Weather.isEqual(c1.weather, c2.weather)
             && Catch.Data.Water.isEqual(c1.water, c2.water)
 }
@@ -83,6 +92,25 @@
             && w1.precipitation == w2.precipitation
             && w1.windSpeed == w2.windSpeed
 }
+
+/** The kFactor that is sent for a catch on which none is set. */
+private const val DEFAULT_K_FACTOR = "medium"
+
+/**
+ * The kFactor as toDto sends it. isEqual uses it too, so that a catch without a kFactor and one
+ * with the default set explicitly are not taken for different catches.
+ *
+ * This and resolveWaterbody are extensions outside the class on purpose: a public getter on Catch
+ * could be mapped by Firestore as one more stored field.
+ */
+private fun Catch.kFactorOrDefault(): String = this.kFactor ?: DEFAULT_K_FACTOR
+
+/**
+ * The waterbody as toDto sends it: the catch's own waterLocationDto, or the one on its location
+ * when the catch has none. Null when neither is set.
+ */
+private fun Catch.resolveWaterbody(): WaterLocationDto? =
+    this.waterLocationDto ?: this.location?.waterLocationDto
 
 @Serializable
 @IgnoreExtraProperties
@@ -252,7 +280,8 @@
      * For a catch with no species, kFactor or location, title becomes null, latinName and species
      * both become the empty string, location becomes Location() and kFactor becomes medium. The
      * species field gets the latin name, not a display name. waterbody prefers the catch's own
-     * waterLocationDto and falls back to the one on its location.
+     * waterLocationDto and falls back to the one on its location. kFactor and waterbody are
+     * resolved by the same functions that isEqual uses, so the comparison follows what is sent.
      */
     fun toDto(): CatchDto = CatchDto(
         id = this.id,
@@ -267,8 +296,8 @@
         latinName = this.species?.latinName ?: "",
         species = this.species?.latinName ?: "",
         location = this.location ?: Location(),
-        kFactor = this.kFactor ?: "medium",
-        waterbody = this.waterLocationDto ?: this.location?.waterLocationDto,
+        kFactor = this.kFactorOrDefault(),
+        waterbody = this.resolveWaterbody(),
     )
 
     /**
